Database settings for provided navigation items reach only the pages that already exist when the page registry is rebuilt. A page registered afterwards under a given id, or unregistered and registered again under the same id, keeps whatever title, custom title, badge label and parent tag its builder set, even when a provided navigation row exists for that id. The drawer then shows builder defaults for some pages and database values for others. Pages registered under a given id should receive the settings read by the last rebuild, whenever they are registered.

Today the only place that copies settings from the FlexNaviItem rows of type PROVIDED_ITEM onto pages is the settings pass near the end of registerPageItems. It walks the rows returned by loadProvidedFlexNaviItems, looks each row's id up in pagesByIdMap, and for a match calls setPageTitle, setCustomTitle, setBadgeLabel and setParentTag with the row's values. A row without a matching page is logged through logMissingPageItem and skipped. Nothing about that row is kept.

registerPageItemWithId stores the item under the key and sets its page id, and nothing more. So every registration that happens after registerPageItems has returned produces a page that never sees its database values until the whole registry is rebuilt again. That covers a page added on demand by a screen after start-up, and also the round trip of unregisterPage followed by registering the same id again: the first page got its database title during the pass, the replacement page does not.

The root cause is that the settings are available only as realm results, read once and iterated on the spot. The comment above findAll already notes that those results can be read only while the realm stays open, so they cannot simply be kept and consulted later. What I need is a plain copy of the four values per row, taken during the pass, that registerPageItemWithId can consult.

I add a small private static nested class holding title, customTitle, badgeLabel and parentTag, filled from a FlexNaviItem in its constructor, with one method that applies the four values to a PageItem in the same order the pass uses today. Beside it a HashMap keyed by page id holds one such copy per row from the last run. The nested class stays private: callers only notice that registered pages now receive their settings, so no new public name is needed.

The settings pass then changes shape without changing its result for pages that exist during it. For each row it builds the copy, stores it under item.getId(), looks up the page, logs and continues when there is none, and otherwise applies the copy. The values still go through unchanged, nulls included, so they overwrite whatever the builder set, exactly as before. A row with no page is still logged, since at that moment the page really is not registered; the difference is that its values are now remembered.

registerPageItemWithId, after storing the item, checks the map for the page id and applies the copy when one exists. Because registerPageItem delegates to it, both registration paths are covered. registerGeneratedIdPageItem is deliberately left alone: its ids come from AppUtils.generateRandomString and can never match a database row, and the existing comment in the pass already states that generated-id pages never receive database settings.

The tricky part is staleness. If the remembered copies survived into the next registerPageItems run, pages registered during onRegisterPageItems would first receive the previous run's values, and the pass would overwrite them only for rows that still exist. A row deleted from the database would then leave its old title on a freshly built page. To avoid that, registerPageItems clears the map before it calls clearRegisteredPageItems. During the rebuild, menu_options, the subclass hook, NavigationBuilder.build and onPageItemsRegisteredHook therefore see an empty map, register pages without settings, and the pass afterwards applies the fresh values exactly as today.

The other path the code suggests would be to re-query the realm inside registerPageItemWithId. I reject it because it would tie every single registration to activityProvider and a live realm, repeat the query for each page, and behave differently from the pass whenever the realm is unavailable at that moment. A snapshot from the last run keeps all registrations consistent with what the drawer was built from.

When loadProvidedFlexNaviItems returns null, the map was already cleared at the start and nothing refills it. Pages registered later then get no database values, which matches what the rebuilt pages got in that run: the comment before the null check already says the titles are not applied. I extend that comment so it also says later registrations receive nothing until a run with a realm succeeds. Keeping the previous run's copies in that case would hand stale values only to late pages, the inconsistency I am trying to remove.

clearRegisteredPageItems does not touch the new map, and I note that in its comment: it destroys and drops the pages, but the remembered settings stay so that pages registered again get them. Only registerPageItems clears them. unregisterPage keeps them too, which is what makes the unregister-then-register round trip work.

An example with rows a and b where only a is registered during the run. Today a receives row a's four values, b is logged as missing, and a later registerPageItemWithId("b", page) leaves page with its builder title. With the change a still receives its values during the pass, b is still logged, and the later registration immediately gives page row b's title, custom title, badge label and parent tag. A second example: unregisterPage("a") followed by registerPageItemWithId("a", newPage). Today newPage keeps the builder's title; afterwards it gets row a's values.

Duplicate rows with the same id behave as they do now: the later row overwrites the earlier one both on the page and in the map, so the page and the snapshot agree. The screen loader needs nothing extra, since it already holds the live values view of pagesByIdMap and sees late pages anyway. I do not add a drawer refresh to registration; the drawer picks the values up on its next refresh, and refreshing from inside registerPageItemWithId would also fire during every rebuild. The class header comment gets a sentence about the remembered settings, and the comments in the pass that describe row b as skipped are corrected.

A test should pin down that a page registered after registerPageItems gets its row's values, including nulls overwriting builder values; that a page registered inside onRegisterPageItems ends with the fresh values and never the previous run's; that a run with no realm leaves later registrations untouched; that unregisterPage followed by re-registration restores the values; and that generated-id pages are never changed.

@@ -6,7 +6,9 @@
  * registerGeneratedIdPageItem. Lookup and removal check the given-id map before the generated one.
  * registerPageItems rebuilds the given-id pages, copies settings from realm FlexNaviItem rows of
  * type PROVIDED_ITEM onto matching pages, then hands the pages to the screen loader and refreshes
- * the drawer.
+ * the drawer. The settings read in that pass are kept as plain copies per page id, so a page
+ * registered under a given id later on, or registered again after being removed, receives the
+ * same settings; the next registerPageItems run replaces those copies.
  */
 package de.elmenex.messeapp.core.injection;
 
@@ -226,6 +228,43 @@
     private final Map<String, PageItem> pagesByIdMap = new HashMap<>();
 
     /**
+     * holds the settings of the provided flex navi items read by the last registerPageItems run,
+     * keyed by page id; the values are copied out of realm so they stay readable after the realm
+     * results are gone
+     */
+    private final Map<String, ProvidedPageSettings> providedSettingsByIdMap = new HashMap<>();
+
+    /**
+     * Plain copy of the four values registerPageItems takes from a FlexNaviItem row of type
+     * PROVIDED_ITEM. It holds no realm object, so it can be applied to a page registered long
+     * after the row was read.
+     */
+    private static final class ProvidedPageSettings {
+        @Nullable private final String title;
+        @Nullable private final String customTitle;
+        @Nullable private final String badgeLabel;
+        @Nullable private final String parentTag;
+
+        ProvidedPageSettings(@NotNull FlexNaviItem item) {
+            title = item.getTitle();
+            customTitle = item.getCustomTitle();
+            badgeLabel = item.getBadgeLabel();
+            parentTag = item.getParentTag();
+        }
+
+        /**
+         * The values are passed on unchanged, nulls included, so they overwrite whatever the
+         * page's builder had set.
+         */
+        void applyTo(@NotNull PageItem pageItem) {
+            pageItem.setPageTitle(title);
+            pageItem.setCustomTitle(customTitle);
+            pageItem.setBadgeLabel(badgeLabel);
+            pageItem.setParentTag(parentTag);
+        }
+    }
+
+    /**
      * Member injection runs at construction, so AppHolder's component must already exist when a
      * PageManager is created, and every Provider field is filled once this call returns.
      */
@@ -411,11 +450,18 @@
     /**
      * The item's own page id is overwritten with the key before storing, so the item and the map
      * agree even if pageItem carried another id. A second call with the same id replaces the map
-     * entry, and this method does not call destroy on the item it replaces.
+     * entry, and this method does not call destroy on the item it replaces. If the last
+     * registerPageItems run read provided settings for this id, they are applied to the item right
+     * after it is stored, so a page registered after that run, or registered again after
+     * unregisterPage, shows the same database values as the pages registered during the run.
      */
     public final void registerPageItemWithId(@NotNull String pageId, @NotNull PageItem pageItem) {
         pageItem.setPageId(pageId);
         pagesByIdMap.put(pageId, pageItem);
+        ProvidedPageSettings settings = providedSettingsByIdMap.get(pageId);
+        if (settings != null) {
+            settings.applyTo(pageItem);
+        }
     }
 
     /**
@@ -459,6 +505,11 @@
      * clears and re-registers the page items, then applies the settings of the provided flex navi items
      */
     public final void registerPageItems() {
+        // The settings remembered from the previous run are dropped first, so pages registered
+        // during this rebuild never receive values of rows that may no longer exist; the settings
+        // pass below applies the fresh values and remembers them again.
+        providedSettingsByIdMap.clear();
+
         // Only given-id pages are destroyed and dropped here; pages in the generated-id map
         // survive every rebuild.
         clearRegisteredPageItems();
@@ -483,13 +534,18 @@
 
         // apply titles, badge labels and parent tags from the database
         List<FlexNaviItem> items = loadProvidedFlexNaviItems();
-        // When no realm is available, items is null. The titles are then not applied, and neither
-        // the bubbler nor the drawer is refreshed for this run.
+        // When no realm is available, items is null. The titles are then not applied, no settings
+        // are remembered, so pages registered later receive none either, and neither the bubbler
+        // nor the drawer is refreshed for this run.
         if (items != null) {
             // Each row is matched by its id against the given-id map only, so generated-id pages
             // never receive database settings. With rows a and b and only a registered, a gets all
-            // four values while b is logged by logMissingPageItem and skipped.
+            // four values while b is logged by logMissingPageItem; b's values are still
+            // remembered, and a page registered later under id b receives them.
             for (FlexNaviItem item : items) {
+                ProvidedPageSettings settings = new ProvidedPageSettings(item);
+                providedSettingsByIdMap.put(item.getId(), settings);
+
                 PageItem pageItem = pagesByIdMap.get(item.getId());
                 if (pageItem == null) {
                     logMissingPageItem(item);
@@ -498,10 +554,7 @@
 
                 // The row's values are passed on unchanged, nulls included, so they overwrite
                 // whatever the page's builder had set.
-                pageItem.setPageTitle(item.getTitle());
-                pageItem.setCustomTitle(item.getCustomTitle());
-                pageItem.setBadgeLabel(item.getBadgeLabel());
-                pageItem.setParentTag(item.getParentTag());
+                settings.applyTo(pageItem);
             }
             // The bubbler gets the live values view of pagesByIdMap, not a copy. Later
             // registrations or unregistrations change what it sees.
@@ -664,7 +717,8 @@
 
     /**
      * destroy is called on each given-id page before the map is cleared, so references held
-     * elsewhere then point to destroyed items. The generated-id map is left as it is. Because
+     * elsewhere then point to destroyed items. The generated-id map is left as it is, and so are
+     * the remembered provided settings, which pages registered again still receive. Because
      * registerPageItems gave the screen loader the live values view of this map, the loader sees
      * it empty until pages are registered again.
      */
